The A9 UHF battery check trusts whatever the sysfs capacity file and the stored notification minimum contain. An empty capacity file throws out of the check instead of counting as "no reading", and the reader is not closed when reading fails. A negative or above-100 level is reported, and a negative one always counts as low. A minimum with stray spaces switches notifications off, while one above 100 makes every reading count as low. A delayed report can also send -1 if another check runs first. Only real 0–100 readings should ever be reported.

The battery path on this reader has two steps. `getBatteryValue` reads the first line of the sysfs capacity file and returns it trimmed. `checkBatteryAgainstMinimum` parses that text into `batteryLevel` and reports it through the device handler, either when it is at or below a stored minimum or after a 100 ms delay. The only validation is the `NumberFormatException` catch, which leaves the -1 sentinel. Every integer that parses counts as a valid battery level.

The first hole is in `getBatteryValue`. It calls `reader.readLine().trim()` straight away. `readLine` returns null for an empty file, so `trim` throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the exception escapes `getBatteryValue` and then `checkBatteryAgainstMinimum`. A battery check on an empty file crashes instead of quietly reporting nothing. The same block calls `reader.close()` only on the success path. When `readLine` throws an `IOException`, the reader stays open. A blank first line returns an empty string. That already fails to parse later, but it reaches the parser as if it were a reading.

The second hole is the range. The parse accepts "-5", and with the default minimum of "15" the comparison -5 <= 15 holds. A nonsense value is then reported to the handler as a critically low battery. With the default minimum of "15", "250" is not reported on the threshold path. On the delayed path, though, any parsed number counts as valid and is sent unchanged. A percentage outside 0 to 100 is not a reading, and it should end up where a failed parse ends up: at -1, with nothing reported.

The third hole is the stored minimum. It is parsed exactly as stored, so " 20" with a stray space throws `NumberFormatException`. The existing code then turns the notification off, which is a surprising result for a value that is obviously meant to be 20. A minimum of "200" parses fine, and every real level, 0 to 100, is then at or below it. That makes the "low battery" notice fire on every check. The existing comment already says that a bad preference should turn the notification off rather than compare against a bad value. An out-of-range minimum is just as bad a value, so I give it the same treatment instead of clamping it to 100. Clamping would keep the "always notify" behaviour under a different name. A stored "-1" already meant off and keeps meaning off, because it parses to the sentinel.

The fourth hole is in the delayed runnable. It reads the `batteryLevel` field when it fires, 100 ms after being posted. `checkBatteryAgainstMinimum` resets that field to -1 on entry. If a second check starts inside that window and its read fails, the pending runnable reports -1 to the handler, which is exactly the value the sentinel exists to suppress. The field comment claims that being a field is what lets the runnable see the value. A final local copy, taken just before posting, does the same job without the race. I keep the field itself and its resetting, because the rest of the method and possibly other code in the package use it. Only the runnable stops reading it.

Other fixes are possible. I could move all of this into a single parsing helper shared by both numbers. That would replace the existing log lines for parse failures with new ones, and the two call sites differ enough to keep inline: one keeps a reading and the other disables a feature. So I keep the existing try/catch blocks and their messages as they are. For the level, the parse goes into a local, a `parsed` flag records success, and only an in-range value is copied into `batteryLevel`. Out-of-range values get their own log line, so they stay distinguishable from parse failures. For the minimum, I trim the string before parsing. After the catch, a value that is not -1 but lies outside the range is logged and set to -1, so the existing `!= -1` condition switches the notification off.

The bounds 0 and 100 go into two private constants near the fields. Both checks use them, and the field comment can name them. They are private, so nothing outside the class changes shape.

In `getBatteryValue` the reader moves out of the try so a finally block can close it on every path. A failure in `close` is caught and logged, so it cannot mask the read result. The null line and the blank line both leave `status` null. The existing log of `status` then prints null for them, and the empty-file case gets its own log line as well. The method stays public and static and keeps its name. Its documented contract already allows null. The one observable difference for other callers is that a blank first line now gives null rather than an empty string, which no caller could have parsed anyway. The javadoc says this now.

Some comments have to follow the change. The `batteryLevel` field comment explains being a field by the runnable, which stops being true, so it now describes the range and the copy. The method javadoc gains the range rule and the trimmed minimum. The comment above the preference parse now covers out-of-range values and trimming. The comment above the delayed post now says the level is copied at post time.

Here are some inputs and outcomes. With the file holding "-5" and the default minimum "15", the present lines give `batteryLevel` = -5. Since -5 <= 15, `onBatteryLevel("A9-UHF RFID Battery ", -5)` is called. Under the new lines, "-5" parses, fails the range check, and leaves `batteryLevel` at -1, so nothing is reported. With an empty file, the present lines throw a `NullPointerException` out of `checkBatteryLevel`. The new lines return null from `getBatteryValue`, the parse fails as it already does for null, and nothing is reported.

For the minimum: with a battery of 18 and a stored minimum of " 20", the present lines fail the parse, set the minimum to -1, and report nothing. The new lines parse 20 and report 18. With a battery of 40 and a stored minimum of "200", the present lines report 40 as low. The new lines log the out-of-range minimum, set it to -1, and report nothing. A normal minimum such as "15" with a reading of "12" behaves exactly as before, and 12 is reported.

The edge values need care. Both 0 and 100 are inside the range for the level and for the minimum. A minimum of 0 therefore still notifies only at an empty battery, and a reading of 100 is still a valid level. A file containing "-1" was already treated as no reading, because it collides with the sentinel. It stays that way, now through the range check rather than by accident. `checkBatteryLevel` always passes true, so the delayed path only matters to other callers of the private method. Its `Looper` requirement is unchanged, and I leave it alone because it has nothing to do with the values being reported.

A test should stub the capacity text and the preference, then check what reaches `onBatteryLevel`. It should cover an empty file, a blank line, "-5", "101", "0", "100", "12" with minimum "15", minimum " 20", minimum "200" and minimum "-1". A separate test should post the delayed report, trigger a failing second check within 100 ms, and confirm the first valid value is still the one delivered. A reader-closing test can point the method at a file that throws on read, if the sysfs path can be redirected in the test environment; that still has to be checked.

@@ -42,8 +42,18 @@
 	int retryCount = 0;
 	
 	/**
-	 * -1 means no valid reading. It is a field rather than a local so the delayed runnable in
-	 * `checkBatteryAgainstMinimum` can read it after that method has returned.
+	 * Bounds of a battery percentage. They apply both to the sysfs reading and to the stored
+	 * notification minimum; values outside them are treated as invalid.
+	 */
+	private static final int MIN_BATTERY_PERCENTAGE = 0;
+	private static final int MAX_BATTERY_PERCENTAGE = 100;
+	
+	/**
+	 * -1 means no valid reading. A valid reading is a whole percentage from
+	 * `MIN_BATTERY_PERCENTAGE` to `MAX_BATTERY_PERCENTAGE`; a number outside that range is
+	 * treated like a failed parse. The delayed runnable in `checkBatteryAgainstMinimum` reports
+	 * a copy taken when it was posted, so a later check that resets this field to -1 does not
+	 * change what it reports.
 	 */
 	int batteryLevel;
 	String batteryLevelString;
@@ -118,7 +128,9 @@
 	 * With `showNotification` true, the level is reported only when it is at or below the stored
 	 * minimum (default "15"). For example, "12" gives 12 <= 15 and is reported, while "40" is not.
 	 * With it false, any valid level is reported after 100 ms. If the level stays at -1, nothing
-	 * is reported on either path.
+	 * is reported on either path. A reading outside 0 to 100 counts as no reading and leaves -1.
+	 * The stored minimum is trimmed before parsing, and a minimum outside 0 to 100 turns the
+	 * notification off just as an unparsable one does.
 	 */
 	private void checkBatteryAgainstMinimum(boolean showNotification) {
 		
@@ -131,11 +143,26 @@
 		batteryLevelString = getBatteryValue();
 		SdmHandler.logger.logf("A9UHFReader.checkBatteryLevelWithMinimumLevelValue batteryLevelString %s\n", batteryLevelString);
 
+		// Parse into a local first so only a reading inside the percentage range reaches
+		// `batteryLevel`; anything else keeps the -1 sentinel.
+		int parsedLevel = -1;
+		boolean parsed = false;
 		try {
-			batteryLevel = Integer.parseInt(batteryLevelString);
+			parsedLevel = Integer.parseInt(batteryLevelString);
+			parsed = true;
 
 		} catch (NumberFormatException nfe) {
 			SdmHandler.logger.logf("A9UHFReader.checkBatteryLevelWithMinimumLevelValue %s\n", nfe.getMessage());
+		}
+
+		// A number outside the percentage range is not a usable reading. Left in place, a
+		// negative value would always fall at or below the minimum and be reported as low.
+		if (parsed) {
+			if (parsedLevel < MIN_BATTERY_PERCENTAGE || parsedLevel > MAX_BATTERY_PERCENTAGE) {
+				SdmHandler.logger.logf("A9UHFReader.checkBatteryLevelWithMinimumLevelValue out of range %d\n", parsedLevel);
+			} else {
+				batteryLevel = parsedLevel;
+			}
 		}
 
 		if (batteryLevel != -1) {
@@ -143,8 +170,12 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				String minimalBatteryValueToShowNotificationString = preferences.getString(
 						BuildInReaderSettingsFragment.batteryNotifyValuesKey, "15");
-				// An unparsable preference leaves -1, which turns the notification off instead of
-				// comparing against a bad value.
+				// An unparsable or out-of-range preference leaves -1, which turns the notification
+				// off instead of comparing against a bad value. Surrounding spaces are ignored, so
+				// " 20" counts as 20.
+				if (minimalBatteryValueToShowNotificationString != null) {
+					minimalBatteryValueToShowNotificationString = minimalBatteryValueToShowNotificationString.trim();
+				}
 				int minimalBatteryValueToShowNotificationInt = -1;
 				try {
 					minimalBatteryValueToShowNotificationInt = Integer
@@ -156,6 +187,16 @@
 					SdmHandler.logger.logf("A9UHFReader.minimalBatteryValueToShowNotificationInt %s\n", nfe.getMessage());
 				}
 
+				// A minimum above 100 would make every reading count as low, and one below 0 could
+				// never be reached; both are treated like an unparsable value.
+				if (minimalBatteryValueToShowNotificationInt != -1
+						&& (minimalBatteryValueToShowNotificationInt < MIN_BATTERY_PERCENTAGE
+								|| minimalBatteryValueToShowNotificationInt > MAX_BATTERY_PERCENTAGE)) {
+					SdmHandler.logger.logf("A9UHFReader.minimalBatteryValueToShowNotificationInt out of range %d\n",
+							minimalBatteryValueToShowNotificationInt);
+					minimalBatteryValueToShowNotificationInt = -1;
+				}
+
 				if (minimalBatteryValueToShowNotificationInt != -1
 						&& batteryLevel <= minimalBatteryValueToShowNotificationInt) {
 					SdmHandler.logger.log("A9UHFReader.batteryLevelValue <= minimalBatteryValueToShowNotificationInt show notification\n");
@@ -167,14 +208,15 @@
 			} else {
 
 				// `new Handler()` binds to the calling thread's `Looper`, so this path needs a
-				// thread that has one. The runnable reads `batteryLevel` when it runs, 100 ms
-				// later.
+				// thread that has one. The level is copied before posting, so the runnable reports
+				// this reading even if another check resets `batteryLevel` to -1 within the 100 ms.
+				final int levelToReport = batteryLevel;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						SdmHandler deviceManager = DeviceManagerHolder.getInstance();
-						deviceManager.getDeviceHandler().onBatteryLevel("A9-UHF RFID Battery ", batteryLevel);
+						deviceManager.getDeviceHandler().onBatteryLevel("A9-UHF RFID Battery ", levelToReport);
 
 					}
 				}, 100);
@@ -187,7 +229,8 @@
 	
     /**
      * Returns the trimmed first line of the sysfs capacity file. It returns null when the file
-     * does not exist or reading throws `IOException`.
+     * does not exist, is empty, has a blank first line, or when reading throws `IOException`.
+     * The reader is closed on every path.
      */
     public static String getBatteryValue() {
     	
@@ -198,16 +241,32 @@
 
 		if (charger.exists()) {
 			SdmHandler.logger.log("A9UHFReader getBatteryValue file exist\n");
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(
+				reader = new BufferedReader(new FileReader(
 						charger));
-				status = reader.readLine().trim();
-				reader.close();
+				String line = reader.readLine();
+				
+				// An empty file gives no line at all, and a blank first line trims to nothing;
+				// neither is a reading, so both leave `status` null.
+				if (line == null) {
+					SdmHandler.logger.log("A9UHFReader getBatteryValue file empty\n");
+				} else if (line.trim().length() > 0) {
+					status = line.trim();
+				}
 				
 				SdmHandler.logger.logf("A9UHFReader getBatteryValue %s\n", status);
 
 			} catch (IOException e) {
 				SdmHandler.logger.logf("A9UHFReader getBatteryValue %s\n", e.getLocalizedMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						SdmHandler.logger.logf("A9UHFReader getBatteryValue close %s\n", e.getLocalizedMessage());
+					}
+				}
 			}
 
 		}
